The Pass tests can only play whitewash legs: each leg is seven goals for one side and none for the other. So the recorded balances are only ever +7 or -7, and nothing checks that goals by the losing side count. A bug where the balance comes out as the winner's goal count instead of the goal difference would go unnoticed. The tests should be able to play a leg in which the loser scores a few goals first, and one case should check the balances and match scores such a Pass records.

Today `pass(boolean firstWins, boolean secondWins)` opens the challenge menu and picks item 2. For each leg it calls `Phone.goal` seven times on one player, `game.playerA` or `game.playerB` depending on the flag, and then walks the partial results screens. Every leg it plays is therefore 7-0 or 0-7. The two tests that use it see balances of 7 and -7 in one case, and lose both legs in the other.

That leaves a real gap. The winner's test runs a 7-0 first leg and a 0-7 second leg, and asserts `balance1` 7 and `balance2` -7. Those values fit several ways of computing a balance. It could be the goal difference of the leg. It could be the winner's goals, signed. It could be twice the goals of player A minus seven. Each of these gives the same numbers when the loser never scores. A leg like 7-3 is what tells them apart, and the helper cannot play one.

What I want is an option on the helper: how many goals the losing side of each leg scores before the winner reaches seven. The losing side scores first because each leg probably ends the moment a side reaches its seventh goal. If the goals were interleaved, the winner's seventh could end the leg before the loser had scored all of theirs. That would make the result depend on timing that the test does not control.

I keep the existing two-argument `pass` exactly as it is for its callers. It becomes a thin overload that delegates to a four-argument form, with zero goals for the loser in both legs. The two present tests then play exactly the same legs as before. Their assertions on `points1`, `points2`, the balances and the name entry are untouched. The four-argument form takes the winner flag and the loser's goal count for each leg, in leg order, so a call reads like the match it plays.

The two leg loops in `pass` are identical except for the flag. I fold them into one small `leg` helper that takes the game, whether player A wins, and the loser's goals. It scores the loser's goals first, then seven for the winner. Two checks go inside it because they guard the option itself. First, it asserts that the loser's count is at least zero and below seven. A count of seven or more would make the "loser" win the leg, and the `waitFor` on the partial screen would then hang or pass for the wrong reason. Second, after the loser's goals and before the winner's, it asserts that `game.gameState` is still 3. That shows those goals really were scored during play and did not end the leg early.

I considered passing explicit final scores instead, something like "7-3". The seven is fixed by the game, though, and only the loser's tally is free. Asking for the winner's flag and the loser's count makes invalid legs impossible to express, apart from the range the assertion covers. Letting the caller pass the side objects directly would also need the player type named in the test, and I would rather not rely on it. The ternaries on `game.playerA` and `game.playerB` already work the way the file uses them.

The new case plays the player winning the first leg 7-3 and losing the second 2-7. Under the reading that the 7 and -7 suggest, that each balance is the leg's goal difference, this gives `balance1` 4 and `balance2` -5. With the present helper there is no way to reach these numbers at all. The only balances it can produce are ±7.

The case also checks the match totals. The existing comment says `getScore` returns a counter that is cleared between the legs, while `score` keeps the whole match. So after 7-3 and 2-7, `playerA.score` should be 9 and `playerB.score` 10. This is the same kind of check the winner's test makes with its 7.

Leaving the result screen needs care. I do not know whether balances of 4 and -5 earn a place on the TOP list. That depends on how the stored score is derived and on what earlier tests left in the record store. So the test waits the same 200 ms the losing test uses, then reads `canSave`, then presses SELECT. If a name was offered, the screen should be in resultState 13, and a second SELECT takes the name as it stands. Either way the test ends back at gameState 2, as the other tests do.

Test order matters because the TOP list is one record store under `NAME_ASCENDING`. I name the case `closeLegsKeepTheirGoalDifference`. Its leading "c" sorts after `bothLegsAreRecorded...`, so any name it stores cannot disturb that test's check that "BLB  " with 7 heads the list. It also sorts before `theTopListStaysSortedAndFull`, whose twelve scores from 100 up push out whatever this test might have stored.

The file header describes what `pass` does and lists what the tests cover. I extend it to mention the loser's goals and the new case. The Javadoc on the two-argument `pass` also gets sharper: it now says each leg is seven goals for one side and none for the other.

In short, the default path through the helper plays the same 7-0 and 0-7 legs as before. The new path pins down that the loser's goals lower the winner's balance, 4 rather than 7 for a 7-3 leg. It also pins down that both legs' goals survive in `score`.

@@ -1,8 +1,9 @@
 /*
  * Plays Passes through the emulated keypad and checks what they record: pass picks challenge item
- * 2, plays two legs to seven goals of the chosen sides, and walks the partial screens (resultState
- * 7 and 8) to the final one (9). The tests cover a winner entering a name on the TOP list, a
- * losing balance that offers no entry, and HighScores.add on its own, which NAME_ASCENDING runs
+ * 2, plays two legs to seven goals of the chosen sides, the losing side of each leg first scoring
+ * any goals asked for, and walks the partial screens (resultState 7 and 8) to the final one (9).
+ * The tests cover a winner entering a name on the TOP list, a losing balance that offers no
+ * entry, legs with goals on both sides, and HighScores.add on its own, which NAME_ASCENDING runs
  * last.
  */
 import org.junit.FixMethodOrder;
@@ -17,8 +18,17 @@
 // The TOP list is one record store: the test that fills it with high scores comes last.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PassTest {
-	/** Plays both legs of a Pass, each to seven goals of the given side. */
+	/** Plays both legs of a Pass, each to seven goals of the given side and none of the other. */
 	static GameState pass(boolean firstWins, boolean secondWins) throws Exception {
+		return pass(firstWins, 0, secondWins, 0);
+	}
+
+	/**
+	 * Plays both legs of a Pass, each to seven goals of the given side, after the other side has
+	 * scored the given number of goals in it.
+	 */
+	static GameState pass(boolean firstWins, int firstLosersGoals, boolean secondWins,
+			int secondLosersGoals) throws Exception {
 		MenuController menus = Phone.mainMenu();
 		GameLoop game = GameLoop.instance;
 		GameState pass = GameResources.selectorHelper;
@@ -29,22 +39,30 @@
 		Phone.press(Phone.SELECT, Phone.SELECT);
 		assertEquals(3, game.gameState);
 		assertEquals("not yet recorded", -1000, pass.balance1);
-		for (int i = 0; i < 7; i++) {
-			Phone.goal(firstWins ? game.playerA : game.playerB);
-		}
+		leg(game, firstWins, firstLosersGoals);
 		Phone.waitFor("the partial results", () -> game.gameState == 6 && game.resultState == 7);
 		Phone.press(Phone.SELECT);
 		assertEquals(3, game.gameState);
 		// getScore returns counter, which GameLoop clears between the legs, while score keeps the
 		// whole match.
 		assertEquals(0, game.playerA.getScore() + game.playerB.getScore());
-		for (int i = 0; i < 7; i++) {
-			Phone.goal(secondWins ? game.playerA : game.playerB);
-		}
+		leg(game, secondWins, secondLosersGoals);
 		Phone.waitFor("the second partial results", () -> game.gameState == 6 && game.resultState == 8);
 		Phone.press(Phone.SELECT);
 		assertEquals("the final results", 9, game.resultState);
 		return pass;
+	}
+
+	/** Scores losersGoals for the side that loses the leg, then seven for the side that wins it. */
+	static void leg(GameLoop game, boolean playerWins, int losersGoals) throws Exception {
+		assertTrue("the losing side stops short of seven", losersGoals >= 0 && losersGoals < 7);
+		for (int i = 0; i < losersGoals; i++) {
+			Phone.goal(playerWins ? game.playerB : game.playerA);
+		}
+		assertEquals("the leg goes on", 3, game.gameState);
+		for (int i = 0; i < 7; i++) {
+			Phone.goal(playerWins ? game.playerA : game.playerB);
+		}
 	}
 
 	@Test
@@ -95,6 +113,28 @@
 	}
 
 	@Test
+	public void closeLegsKeepTheirGoalDifference() throws Exception {
+		// A 7-3 first leg and a 2-7 second give balances of 4 and -5: each leg's goal difference,
+		// as the 7-0 and 0-7 legs give 7 and -7.
+		GameState pass = pass(true, 3, false, 2);
+		assertEquals(4, pass.balance1);
+		assertEquals(-5, pass.balance2);
+		assertEquals("both legs' goals for player 1", 9, GameLoop.instance.playerA.score);
+		assertEquals("both legs' goals for the computer", 10, GameLoop.instance.playerB.score);
+
+		// This runs after the winner's test, so a name asked for here spoils none of its checks;
+		// it is taken as entered.
+		Thread.sleep(200);
+		boolean asked = GameLoop.instance.screen.canSave;
+		Phone.press(Phone.SELECT);
+		if (asked) {
+			assertEquals(13, GameLoop.instance.resultState);
+			Phone.press(Phone.SELECT);
+		}
+		assertEquals(2, GameLoop.instance.gameState);
+	}
+
+	@Test
 	public void theTopListStaysSortedAndFull() throws Exception {
 		Phone.mainMenu();
 		HighScores top = HighScores.getInstance();
